The key-fetching case of TaskRunnable is hard to follow. Every other case in run is one forwarding call, but case 3 puts casts, an HTTP read, JSON parsing, error handling and lock signalling inline in the same when. Its case number is also a bare 3, written once in the secondary constructor and again in run, so the two can drift apart. Please simplify this so that run reads as a plain dispatcher and the number is defined once. Results, log output, the waking of the waiting thread and the value 3 itself must stay the same.

The cases around the key fetch all have the same shape: cases 4 and 5, for example, cast the five fields and pass them straight to a method. Case 3 breaks that pattern. It casts the fields into locals, opens a connection, reads the body, parses it, stores a value, logs failures, disconnects and signals a condition. Anyone scanning run for the dispatch has to step over a whole routine to reach case 4.

The second awkward point is the number. The secondary constructor delegates with a literal 3, and run matches on a literal 3. Nothing ties the two together except the file header, which says that case 3 is built by the secondary constructor, and a comment saying that the argument order is the one the casts in case 3 expect. If someone renumbers one place, the constructor builds an object that runs a different branch, and its casts then most likely fail at run time, not at compile time.

I move the body of the branch into a private method, fetchKey, with typed parameters, and leave only the casts in run. A private method fits better than a separate Runnable class, because the constructor taking a URL, a Ref, a kid, a lock and a condition is public, and other files probably build the task through it. Replacing the class would force those places to change for no gain in behaviour.

For the number I add a constant, CASE_FETCH_KEY, with the value 3, in a private companion object. Both the constructor and the when use it. I leave the other case numbers as literals. In this class, 3 is the number that a constructor writes as well as run, so it is the one with a pairing to protect. Naming the rest would mean inventing meanings for calls whose purpose I do not know. The value has to stay 3 because the primary constructor accepts any Int, and a caller could be passing 3 directly.

The parameter order of fetchKey follows the secondary constructor: URL, result, kid, lock, condition. The fields are packed differently, with kid in m2 and result in m3, so the call passes m3 before m2. This looks odd at first, but it also keeps the casts in their present order, which is m, m3, m2, m4, m5. If several fields are wrong at once, the same cast still fails first. The casts also stay outside the try, so such a failure still leaves run as an exception and is not logged as a fetch error.

Inside the method, two pieces of manual resource handling become standard library calls. The nested lock, try, signal, finally and unlock become lock.withLock with the signal inside. withLock takes the lock, runs the block and unlocks in a finally, which is exactly the sequence written by hand today. It needs an import from kotlin.concurrent.

The read becomes bufferedReader with Charsets.UTF_8, followed by use and readText. Today the code builds a BufferedReader over an InputStreamReader, reads the text, and then asks the connection for inputStream a second time just to close it. That close is skipped when the read throws, although disconnect still runs afterwards. With use, the stream is obtained once and closed on both paths. The default buffer of bufferedReader is 8192 characters, the same size as the explicit one, and the two java.io imports are no longer needed.

An ordinary response shows that results hold. Take the body {"abc":"KEY1"} and the kid abc. The present lines read the text, optString returns KEY1, result.element becomes KEY1, the connection is disconnected and the condition is signalled. The new lines make the same assignment in the same order. With the kid zzz and the same body, optString returns its default, the empty string, in both versions, so an earlier value in result is still overwritten.

For a failure, take the body "not json" with result.element initially null. The JSONObject constructor throws, the catch logs the exception's message, result.element stays null, and the finally still disconnects and signals. An exception with a null message still logs "Error getting public key". If the read succeeds but closing the stream throws, the exception reaches the catch before the assignment today. It does so under use as well, because use closes the reader before text is assigned.

One thing I deliberately keep is that openConnection runs before the try. If it throws, or if its result is not an HttpURLConnection, the exception leaves run without a signal, both now and afterwards. Moving it inside would change which failures are logged and when the waiter wakes. That may deserve its own discussion, but this work is meant to leave behaviour alone.

The comments need to move with the code. The file header and the constructor comment both say case 3, so they should name the constant, and the header should say that fetchKey does the work. The remarks about optString, about result keeping its value on failure, and about needing the lock to signal are still true and belong beside the lines they explain. The unchecked cast to Ref.ObjectRef stays in run, so its suppression stays there too, attached to the one call.

A test should pin the outcome from outside, using a URL whose stream handler returns a fake HttpURLConnection. It should cover a present kid, an absent kid, a malformed body and a stream that throws on read, and check result.element, disconnect and the signal each time. It should also check that the secondary constructor still produces a case of 3, with kid in m2 and result in m3.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped arguments and a case number into one Runnable, so a single class can
  * carry several different deferred calls. run casts the fields back and chooses the call by case,
- * and most cases forward to a static method of another class. Case 3, built by the secondary
- * constructor, fetches a JSON key set over HTTP and stores the entry for one kid in a shared Ref.
+ * and most cases forward to a static method of another class. CASE_FETCH_KEY, built by the
+ * secondary constructor, calls fetchKey, which fetches a JSON key set over HTTP and stores the
+ * entry for one kid in a shared Ref.
  * It then signals a Condition under its lock so that a waiting thread can read the result.
  */
 package com.applovin.impl
@@ -22,13 +23,12 @@
 import com.inmobi.media.T1
 import com.vungle.ads.internal.protos.OooOO0O_2
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 import com.facebook.internal.security.OidcSecurityUtil
@@ -49,10 +49,10 @@
 ) : Runnable {
 
     /**
-     * kid goes into m2 and result into m3, the order the casts in case 3 expect.
+     * kid goes into m2 and result into m3, the order the casts for CASE_FETCH_KEY expect.
      */
     constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition) :
-        this(openIdKeyUrl, kid, result, lock, condition, 3)
+        this(openIdKeyUrl, kid, result, lock, condition, CASE_FETCH_KEY)
 
     override fun run() {
         when (case) {
@@ -65,37 +65,9 @@
                 m as x4?, m2 as View?, m3 as FrameLayout?, m4 as ViewTreeObserver?,
                 m5 as ViewTreeObserver.OnGlobalLayoutListener?
             )
-            3 -> {
-                // Reads the key for the given kid from the key endpoint, then wakes the waiting thread
-                val openIdKeyUrl = m as URL
+            CASE_FETCH_KEY -> {
                 @Suppress("UNCHECKED_CAST")
-                val result = m3 as Ref.ObjectRef<String?>
-                val kid = m2 as String
-                val reentrantLock = m4 as ReentrantLock
-                val condition = m5 as Condition
-                val httpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
-                try {
-                    // The whole body is read as UTF-8 text through an 8192-character buffer.
-                    val text = BufferedReader(InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8), 8192).readText()
-                    httpURLConnection.inputStream.close()
-                    // optString returns a default string rather than null when kid is missing, so
-                    // a parsed response always replaces result.element.
-                    result.element = JSONObject(text).optString(kid)
-                } catch (e: Exception) {
-                    // On any read or parse failure result keeps its earlier value, and the error
-                    // is only logged.
-                    Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    httpURLConnection.disconnect()
-                    // Signalling needs the lock held, and it runs after success or failure alike,
-                    // so the waiting thread wakes either way.
-                    reentrantLock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        reentrantLock.unlock()
-                    }
-                }
+                fetchKey(m as URL, m3 as Ref.ObjectRef<String?>, m2 as String, m4 as ReentrantLock, m5 as Condition)
             }
             4 -> S1.a(m as S1?, m2 as N1?, m3 as Handler?, m4 as T1?, m5 as WebView?)
             5 -> com.vungle.ads.o00Ooo_2.OooO0O0(m as OooOO0O_2?, m2 as String?, m3 as String?, m4 as String?, m5 as String?)
@@ -105,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Reads the key for kid from the key endpoint into result, then wakes the waiting thread.
+     */
+    private fun fetchKey(
+        openIdKeyUrl: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition
+    ) {
+        val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
+            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // optString returns a default string rather than null when kid is missing, so a parsed
+            // response always replaces result.element.
+            result.element = JSONObject(text).optString(kid)
+        } catch (e: Exception) {
+            // On any read or parse failure result keeps its earlier value, and the error is only
+            // logged.
+            Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            connection.disconnect()
+            // Signalling needs the lock held, and it runs after success or failure alike, so the
+            // waiting thread wakes either way.
+            lock.withLock { condition.signal() }
+        }
+    }
+
+    private companion object {
+        const val CASE_FETCH_KEY = 3
+    }
 }
